In the event search card, only the thin strip where the text sits reacts to touch. Tapping the search icon, the side padding, or the space above or below the text does nothing, although the card looks like one input. The hint text is also a separate element laid behind the input, so accessibility services do not see it as part of the field. Tapping anywhere on the card except the clear icon should focus the input, and the hint should belong to the field. The card's look, texts, the clear icon's action and the caller's ownership of the query must stay as they are.

Today the card and the input are two different things. A `Row` carries the caller's `modifier`, the full width, the 46.dp height, the `summitCard` styling and the 14.dp horizontal padding. The `BasicTextField` sits deep inside it, in a weighted `Box`, with `Modifier.fillMaxWidth()` and no height of its own. The field is therefore only as tall as one line of 14.sp text, while the card around it is 46.dp tall. The `Row` has no pointer handling, so a touch that misses that line of text goes nowhere.

The placeholder has a related weakness. It is a `Text` declared before the field in the same `Box`, so it only looks like a hint because the two overlap. In the semantics tree they are siblings: one node for the hint and another for an empty text field. Nothing ties the two together for a screen reader.

`BasicTextField` already has a parameter for this situation, `decorationBox`. It receives the inner text as a composable and lets me draw icons, hint and padding around it, all inside the field. Everything in the decoration then shares the field's touch handling and merges into its semantics, unless a child such as a clickable icon forms its own node. That addresses both problems with one change of structure, and it is the usual Compose way to build a custom input.

The alternative the present layout suggests is to make the `Row` clickable and move focus to the field through a `FocusRequester`. I don't want that. It adds a second touch target beside the real one, needs its own handling for the ripple and for the keyboard, and still leaves the hint detached. Giving the inner field the full height would fix the space above and below the text, but not the search icon or the side padding.

The position of the padding matters. If all the present modifiers simply moved onto the field, the 14.dp padding would come before the field's own pointer input in the chain, and a dead strip would remain at each end of the card. So the field takes `fillMaxWidth`, the height and `summitCard`, while the padding goes on the `Row` inside the decoration. That `Row` uses `fillMaxSize`, so `Alignment.CenterVertically` still centres its content in the full 46.dp. The caller's `modifier` now lands on the input itself, which also means that a focus requester or a test tag passed in by a caller addresses the real field.

The width of the inner text needs care as well. The present field fills the weighted `Box` because of its `fillMaxWidth`. The inner text has no modifier parameter, so by default it would shrink to its content, and where it lands could then differ in a right-to-left layout. Setting `propagateMinConstraints = true` on the `Box` passes on the width that `weight(1f)` fixes, so the inner text stays as wide as the field is today. The placeholder `Text` gets the same width, which makes no visible difference for text that begins at the start edge.

The clear icon ends up inside the field, so I have to be sure that a tap on it does not count as a tap on the input. Children see pointer events before their parents in the main pass, and `clickable` consumes the press, so the field's tap handling should ignore it. Clearing an unfocused field should then leave it unfocused, as it does now. I put the row in a private composable that takes an `onClear` callback, which keeps the nesting flat and leaves the public function with only the wiring of the input.

Some concrete cases. With `query` equal to "", a tap 5.dp below the card's top edge lands above the line of text: today it does nothing, and with the decoration it focuses the field. A tap 6.dp from the left edge falls in the 14.dp padding and changes in the same way. With `query` equal to "jazz", a tap on the 16.dp clear icon calls `onQuery("")` both today and afterwards. Typing "a" into an empty field still calls `onQuery("a")`, and the letter still appears only once the caller passes it back.

The signature of `EventSearchField` keeps its names, order and defaults, so callers compile unchanged. The comments do need attention. The opening comment describes the placeholder as lying beneath the text field, and the comment at the field says the field takes the touches because it is declared later. Neither describes the new structure, so both have to be rewritten along with it.

A Compose UI test should pin four things: a click near the card's top left corner focuses the input; the node found by the placeholder text is the editable field while the query is empty; a click on "Limpiar" delivers exactly one empty string and does not focus an unfocused field; and the typed text does not change when the caller ignores `onQuery`. A quick look at the card with an empty query and with a long one is also worthwhile, since the vertical centring and the width of the text area now come from different constraints.

@@ -2,7 +2,9 @@
  * A controlled single-line search input: the caller owns the query text and gets every edit
  * through onQuery, so the field shows only what the caller passes back. A leading search icon, a
  * weighted text area and, while text is present, a clear icon share one card-styled row of fixed
- * height. The placeholder is drawn beneath the text field while the query is empty.
+ * height. That row is the decoration of the text field, so a tap anywhere on the card except the
+ * clear icon reaches the input, and the placeholder, drawn while the query is empty, belongs to
+ * the field for accessibility services too.
  */
 package com.dalbenia.mobile.feature.home.components.eventos
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,12 +46,42 @@
     placeholder: String = "Buscar…",
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // The card is the field itself, so all of it takes touches. The horizontal padding is left to
+    // the decoration: on this modifier it would leave a dead strip at each end of the card.
+    // Because value is query, typing appears only once the caller updates query from onQuery.
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        textStyle = TextStyle(color = DalbeniaSummit.textPrimary, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(DalbeniaSummit.primaryStrong),
         modifier = modifier
             .fillMaxWidth()
             .height(46.dp)
-            .summitCard(shape = FieldShape)
+            .summitCard(shape = FieldShape),
+        decorationBox = { innerTextField ->
+            SearchFieldDecoration(
+                query = query,
+                placeholder = placeholder,
+                onClear = { onQuery("") },
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+// Icons and placeholder laid out around the text that BasicTextField hands over.
+@Composable
+private fun SearchFieldDecoration(
+    query: String,
+    placeholder: String,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
             .padding(horizontal = 14.dp),
     ) {
         Icon(
@@ -60,8 +93,12 @@
         Spacer(Modifier.width(9.dp))
         // weight(1f) gives the text area all the width left after the icon and spacer, which
         // pushes the clear icon to the end; CenterStart lines the placeholder up with the typed
-        // text.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+        // text. propagateMinConstraints keeps the inner text as wide as the box.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+            propagateMinConstraints = true,
+        ) {
             // Placeholder shown underneath the field while nothing has been typed
             if (query.isEmpty()) {
                 Text(
@@ -70,25 +107,18 @@
                     fontSize = 14.sp,
                 )
             }
-            // Declared after the placeholder so it is drawn on top and takes the touches; because
-            // value is query, typing appears only once the caller updates query from onQuery.
-            BasicTextField(
-                value = query,
-                onValueChange = onQuery,
-                textStyle = TextStyle(color = DalbeniaSummit.textPrimary, fontSize = 14.sp),
-                singleLine = true,
-                cursorBrush = SolidColor(DalbeniaSummit.primaryStrong),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Declared after the placeholder so the cursor is drawn on top of it
+            innerTextField()
         }
         // Tapping sends an empty string, which hides this icon and brings the placeholder back on
-        // the next recomposition.
+        // the next recomposition. clickable consumes the press, so the field around it does not
+        // take the tap as its own.
         if (query.isNotEmpty()) {
             Icon(
                 TablerIcons.X,
                 contentDescription = "Limpiar",
                 tint = DalbeniaSummit.textFaint,
-                modifier = Modifier.size(16.dp).clickable { onQuery("") },
+                modifier = Modifier.size(16.dp).clickable(onClick = onClear),
             )
         }
     }
